A queued push item can be stored once, but it offers no way to save later changes, such as a new status or server response, to its row. Let an item write its current fields back to its own row and tell the caller whether one was updated.

The class knows how to get itself into the push table but not how to keep its row current. The create method inserts the mapped fields at CONTENT_URI and stores the id parsed from the returned URI; after that the object and its row are only loosely tied. Status and server response are among the stored fields, and they are the ones most likely to change once a request has been queued. The upload list switches on item.status read from a cursor, so a status that changes only in memory does not reach that list.

Calling create a second time is not an answer, since it always goes to insert. For an item with id 7 it asks the provider for another insert, and the outcome then depends on how the provider treats a row that probably carries the same key. I prefer a separate method over making create switch between insert and update, because the queue already calls create and should keep getting exactly an insert. The new method goes through the same content resolver and the same URI, so an item is written by one route in both cases.

CONTENT_URI carries no row id, so the id has to be in the selection; without it, one item's fields could be written over every queued request. For id 7 the selection is the primary key column compared with a bound argument of "7". An item still at -1 has no row, so the method returns false before it reaches the resolver. If the row has been removed in the meantime, the resolver reports 0 rows and the result is again false, which lets a caller tell a saved change from a lost one. Nothing is inserted in that case, so a removed request does not come back.

The provider probably honours a selection on this URI in its own update, but that still has to be checked. A test should create two items, change the status of one, write it back, and see true, the new status in that row and the other row untouched. It should also pin false for an item never created and for one whose row has been deleted. The comment at the top describes how items are written, so it needs a sentence on this as well.

@@ -3,7 +3,7 @@
  * sheet, destination uid, status and server response. toContentValues and fromCursor map the
  * fields to the push columns. id stays -1 until it is filled from a row or by create. create
  * inserts through the content resolver at CONTENT_URI and takes the new row id from the returned
- * URI.
+ * URI. update writes the current fields back to the row that has this id.
  */
 package com.ixlebex.android.dmodel;
 
@@ -147,4 +147,22 @@
         this.id = ContentUris.parseId(app.getContentResolver().insert(CONTENT_URI, toContentValues()));
     }
 
+    /**
+     * Writes the current fields back to this item's row, through the content provider as create
+     * does. Returns false if the item has no row yet or its row is gone; it never inserts.
+     */
+    public boolean update(Context context) {
+
+        if (id == -1) {
+            return false;
+        }
+
+        IxleBexApp app = (IxleBexApp) context.getApplicationContext();
+
+        // CONTENT_URI covers the whole table, so the selection has to name the row
+        final int rows = app.getContentResolver().update(CONTENT_URI, toContentValues(),
+                getPrimaryKey() + " = ?", new String[]{getMatchValue()});
+        return rows > 0;
+    }
+
 }
